While a continuous Wi-Fi scan is running, a second call to startScan is dropped without any sign, even when it names another product, another challenge or another callback. The caller believes the new search is under way, but the old request keeps going out and the new callback never hears anything. A start request that differs from the running scan in any of those three should take over from it, without the caller having to stop first. Repeating the same request should still leave the running scan alone, and stopScan should end whichever scan is current.

Today startScan returns at once when the scanner is null or when scanning is true. That second condition looks only at whether some scan is running, never at which one. The request text is built once from the product id and challenge, handed to a TimerScanTask, and repeated every 3000 milliseconds, so whatever the first caller passed stays in force until stopScan runs. The class comment even states this as a rule. Since the method returns nothing, a caller cannot tell an accepted start from an ignored one.

This matters for the caller I know of. BaseWiFiConfig passes an empty challenge when its configParam is null and the real one otherwise, so a start made before the parameters arrive followed by one made after is a plausible sequence. Take startScan("A1", "", cb) and then startScan("A1", "c7", cb). With the present lines the second call sees scanning as true and returns, and the request built from "A1" and the empty challenge keeps going out. With the new lines the product ids match, "c7" differs from the empty string, the old task is cancelled, and a request built from "A1" and "c7" is scheduled with no initial delay.

To tell a repeat from a real change I need to remember what the running scan was started with. The scanner already holds a product id and a challenge, but the class comment says both paths store them there, so a one-off scan during a continuous one replaces them. Comparing against the scanner could then mistake a harmless repeat for a new target. I therefore keep the product id, challenge, callback and task in private fields of the manager, written only by startScan and stopScan.

The comparison uses the product id after null has become empty, because that is the value the request is built from. A call with null followed by one with "" therefore counts as the same scan and is ignored, as it is now. The challenge goes through Objects.equals on the raw argument, since a null challenge is accepted today and setChallenge probably has its own view of it. Treating null and "" as different there costs at most one needless switch. The callback is compared by identity: a different object means a different listener is waiting for results. If some caller builds a fresh callback for every call, each call now replaces the task, which is worth checking at the call sites.

The obvious way to switch is to call stopScan and fall through to the existing start. I prefer not to, because stopScan cancels the timer and clears it, and Timer.cancel does not interrupt a pass already executing. The new scan would get a new timer with its own thread, and two timer passes could work on one DeviceScanner together. Cancelling only the task and scheduling the next one on the same timer avoids this, since a Timer runs its tasks one after another on a single thread. It also works when startScan is called from inside the callback on that thread.

Keeping the timer brings one new risk. If a pass throws, the timer's thread ends, and any later schedule call fails with IllegalStateException. Today a second start never reaches that call, so switching could throw where the method used to return quietly. I catch that exception, create a fresh Timer and schedule the same task on it. This is safe because the timer refuses before it marks the task as scheduled. Repeating identical parameters after such a failure is still ignored.

A switch now tears down and rebuilds state, so a stopScan arriving halfway from another thread could leave a cleared timer under the schedule call or a scan that nobody asked for. I make both methods synchronized, so a stop falls wholly before or wholly after a start. Neither method waits for the timer thread, so a callback that calls stopScan should at worst wait briefly for the lock. The scanning flag stays public and volatile for readers that do not take that lock, and its comment has to say so.

One limit remains. A pass of the old task that is already under way runs to its end, so the old callback may still receive one late result after the switch, and that pass may read the new product id or challenge from the scanner partway through. Filtering this would mean wrapping the callback or changing the task class, which goes beyond what this manager should decide. The next pass belongs to the new request.

stopScan also forgets the remembered task and parameters. The scanning check already prevents a stale comparison, but the callback may well hold a screen or a larger object, and a stopped manager has no reason to keep it alive. Starting with the same parameters after a stop still schedules a new scan, because scanning is false by then.

Tests should pin down that a repeat with equal arguments leaves the scheduled task in place, and that changing the product id, the challenge or the callback, one at a time, brings in a new task on the same timer. They should also cover null followed by an empty product id, a switch after the timer has been cancelled from outside, and stopScan after a switch leaving scanning false and the timer null.

@@ -2,8 +2,9 @@
  * Wraps a DeviceScanner to find Wi-Fi devices, either once and synchronously or repeatedly on a
  * Timer until stopped. Both paths store the product id on the scanner (null becomes empty) and the
  * challenge, build one request from them, and hand it to the scanner. The continuous path
- * schedules a TimerScanTask that reuses that same request every 3 seconds. The scanning flag gates
- * startScan, so stopScan must run before a new continuous scan with other parameters takes effect.
+ * schedules a TimerScanTask that reuses that same request every 3 seconds. While it runs, another
+ * startScan with the same product id, challenge and callback is ignored; one that differs in any
+ * of them replaces the scheduled task with a task for the new request.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -11,6 +12,7 @@
 import app.wificonfig.TimerScanTask;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 /**
@@ -21,9 +23,20 @@
 
     public DeviceScanner scanner;// 扫描实现类
     /**
-     * Volatile, so a stopScan on one thread is visible to a later startScan check on another.
+     * Volatile, so code that reads it without holding this manager's lock sees the latest state.
      */
     public volatile boolean scanning;//扫描状态标识
+
+    private static final long SCAN_PERIOD_MS = 3000L;// 每3秒重复扫描一次
+
+    /**
+     * Task of the running continuous scan and the parameters it was started with, null when there
+     * is none. Kept here because scanDevice overwrites the values held by the scanner.
+     */
+    private TimerScanTask activeTask;
+    private String activeProductUuid;
+    private String activeChallenge;
+    private WiFiScanCallback activeCallback;
 
     /**
      * Wi-Fi设备扫描管理类构造函数
@@ -53,10 +66,14 @@
     /**
      * 停止扫描任务
      */
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (scanner != null) {
             scanning = false;
             scanner.running = false;
+            activeTask = null;
+            activeProductUuid = null;
+            activeChallenge = null;
+            activeCallback = null;
             Timer timer = scanner.timer;
             if (timer != null) {
                 timer.cancel();
@@ -68,25 +85,45 @@
     }
 
     /**
-     * 启动连续扫描任务
+     * 启动连续扫描任务. 扫描进行中再次调用时, 参数及回调均相同则忽略,
+     * 否则改为按新的参数扫描, 无需先调用stopScan
      *
      * @param productUuid     产品唯一标识
      * @param user_challenge 校验码
      * @param cb              扫描返回回调
      */
-    public void startScan(String productUuid, String user_challenge, WiFiScanCallback cb) {
-        if (scanner == null || scanning) {
+    public synchronized void startScan(String productUuid, String user_challenge, WiFiScanCallback cb) {
+        if (scanner == null) {
             return;
         }
+        String newProductUuid = productUuid == null ? "" : productUuid;
+        if (scanning && newProductUuid.equals(activeProductUuid)
+                && Objects.equals(user_challenge, activeChallenge) && cb == activeCallback) {
+            return;
+        }
+        if (activeTask != null) {
+            // Only the task is cancelled. The timer's single thread finishes a pass under way
+            // before it runs the new task, so two timer passes never overlap on the scanner.
+            activeTask.cancel();
+        }
         scanning = true;
-        scanner.productUuid = productUuid == null ? "" : productUuid;
+        scanner.productUuid = newProductUuid;
         scanner.setChallenge(user_challenge);
         if (scanner.timer == null) {
             scanner.timer = new Timer();
         }
         scanner.running = true;
         String scanMessage = scanner.buildScanRequest(scanner.productUuid, scanner.challenge);
-        // 每3秒重复扫描一次
-        scanner.timer.schedule(new TimerScanTask(scanner, scanMessage, cb), 0L, 3000L);
+        activeTask = new TimerScanTask(scanner, scanMessage, cb);
+        activeProductUuid = newProductUuid;
+        activeChallenge = user_challenge;
+        activeCallback = cb;
+        try {
+            scanner.timer.schedule(activeTask, 0L, SCAN_PERIOD_MS);
+        } catch (IllegalStateException e) {
+            // A pass that threw ends the timer's thread, and the timer then refuses new tasks.
+            scanner.timer = new Timer();
+            scanner.timer.schedule(activeTask, 0L, SCAN_PERIOD_MS);
+        }
     }
 }
